Week days in a legacy workflow's DAY_OF can only be listed one at a time. An entry such as 2-6 is silently dropped, so the resulting schedule misses those days without any sign. Let DAY_OF also accept ranges of week days, alone or mixed with single days, including ranges that run over the end of the week. Single days and monthly schedules must keep working as they do now.

createSchedule splits dayOf on commas and passes each trimmed piece to Integer.parseInt. For a MONTH unit the number goes to setDayOfMonth, for anything else to setIncludeDays. A piece such as 2-6 is not an integer, so parseInt throws NumberFormatException, and the catch block swallows it under the remark that it is not a day number. The class comment says DAY_OF lists week days (1-7), so a range is a natural thing to write there, yet it has no effect at all. The template maintenance code hands a value to setDayOf, probably the element's raw text, so this loop is the right place to interpret it.

I want the range understood per piece, after the comma split, so that ranges and single days mix freely. Expanding the text into a longer comma list inside setDayOf would also work, but the setter would then need to know the interval unit, and nothing here guarantees that the unit is set first. By the time createSchedule runs, both values are in place. I put the walk over the days in a small private helper, so the loop only decides which kind of entry it has.

Two examples show the difference. With a WEEK unit and "2-6", the present loop calls setIncludeDays for nothing; afterwards it is called for 2, 3, 4, 5 and 6. With "1,3-5", only day 1 is included today, and the rest is lost; afterwards 1, 3, 4 and 5 are. A range whose first day is greater than its last, such as 6-2, could be rejected, but a week is circular and the meaning is plain, so it gives 6, 7, 1 and 2. Equal ends, such as 4-4, give just that day.

The dash search has to start after the first character, because parseInt accepts a leading minus sign: "-3" reaches setIncludeDays as a number today, and it should still do so rather than turn into a broken range. Ends outside 1 to 7 make a range meaningless, and the wrapping walk might never reach such an end, so the helper checks both ends first and includes nothing. Half-written ranges such as "2-" still fail in parseInt and are ignored as before. For MONTH units I leave ranges unsupported: setDayOfMonth takes one number per call, so a range there would probably just leave the last day standing. Such an entry keeps falling through to parseInt and being skipped.

The class comment needs to describe ranges, since it is where the DAY_OF format is explained. A test should pin down "2-6", the mixed "1,3-5", the wrapping "6-2", an out-of-bounds "5-9" that includes nothing, and a plain "2,4" that behaves as before. It should also check that a MONTH schedule with "15" still sets day 15 and that "10-12" sets none. I still have to check how Schedule treats a day included twice, as in "2-4,3", but repeating the same call with true is probably harmless, and a repeated single day already does that today.

@@ -11,8 +11,8 @@
 /**
  * A schedule as older workflow templates kept it, inside the workflow (SCHEDULING element).
  * createSchedule turns it into a group Schedule running the workflow; a real-time entry becomes
- * the workflow's Service instead. DAY_OF lists week days (1-7) for WEEK units and the day of the
- * month for MONTH units.
+ * the workflow's Service instead. DAY_OF lists week days (1-7) for WEEK units, singly or as ranges
+ * such as 2-6 (6-2 runs over the end of the week), and the day of the month for MONTH units.
  */
 public class LegacySchedule {
 	/** The date format of START_DATE and END_DATE. */
@@ -87,20 +87,41 @@
 		s.setEnabled(enabled);
 		s.setRunConcurrent(runConcurrent);
 		if (dayOf != null) {
+			boolean monthly = "MONTH".equalsIgnoreCase(intervalUnit);
 			for (String d : dayOf.split(",")) {
+				String entry = d.trim();
+				// a dash in first place is a minus sign, not a range
+				int dash = entry.indexOf('-', 1);
 				try {
-					int n = Integer.parseInt(d.trim());
-					if ("MONTH".equalsIgnoreCase(intervalUnit)) {
-						s.setDayOfMonth(n);
+					if (monthly) {
+						s.setDayOfMonth(Integer.parseInt(entry));
+					} else if (dash > 0) {
+						int first = Integer.parseInt(entry.substring(0, dash).trim());
+						int last = Integer.parseInt(entry.substring(dash + 1).trim());
+						includeDayRange(s, first, last);
 					} else {
-						s.setIncludeDays(n, true);
+						s.setIncludeDays(Integer.parseInt(entry), true);
 					}
 				} catch (NumberFormatException e) {
-					// not a day number
+					// neither a day number nor a range
 				}
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Includes the week days from first to last, both ends included. If first is after last, the
+	 * range runs over the end of the week. An end outside 1-7 includes nothing.
+	 */
+	private static void includeDayRange(Schedule s, int first, int last) {
+		if (first < 1 || first > 7 || last < 1 || last > 7) {
+			return;
+		}
+		for (int day = first; day != last; day = day % 7 + 1) {
+			s.setIncludeDays(day, true);
+		}
+		s.setIncludeDays(last, true);
 	}
 
 	public Service createService() {
